Splitting a "domain + separator + user" login into its parts only works when the configured separator is exactly one character. A longer separator leaves its tail glued to the front of the user name. An empty separator makes every login look as if it carried a domain, and the first character of the user name is lost. Both cases should yield the user name as the user typed it.

When `newConnection( uri, userid, password )` gets a userid, it asks `isDomainSpecified` whether the configured `userIdDomainSeparator` occurs in it. If so, it builds the connection from `getDomain( userid )` and `getUserId( userid )`. `getDomain` correctly takes everything before the first occurrence of the separator. `getUserId` does not skip the separator; it starts at `indexOf( userIdDomainSeparator ) + 1`. That is right only for a one-character separator.

With a separator of "::" and the userid "dom::usr", the index is 3. The user part becomes `substring( 4 )`, which is ":usr". The server then receives a user name that does not exist.

The empty separator is worse. `indexOf( "" )` is 0 for every string, so `isDomainSpecified` answers true for any non-null userid. For "admin", `getDomain` returns the empty string and `getUserId` returns "dmin". The connection is attempted with a mangled user and an empty domain. Without the domain branch it would have gone through the plain three-argument invocation.

A null separator is similar. `indexOf( null )` throws a NullPointerException. Nothing in `newConnection` catches that, so it escapes to the caller instead of the login being treated as domain-less.

The fix belongs in the helpers, not in the caller. All three helpers share one notion of what a separator is. `getUserId` should advance by `userIdDomainSeparator.length()` rather than by a fixed 1. `isDomainSpecified` should report no domain when the separator is null or empty. That means "no domain syntax configured", and the userid goes on whole through the existing else branch.

I considered having `newConnection` compute the index once and pass it down. That would spread the separator rules over two places for no gain. `getDomain` is already correct for separators of any length and stays as it is. The comment above `getUserId` describes the one-character behaviour, and the comment in `newConnection` explains how userids are split. Both need to say what happens now.

Callers such as the EJB connection implementations pass user, password and URL straight into the three-argument overload. For them, nothing changes with a one-character separator like "/": "dom/usr" still gives domain "dom" and user "usr", because the length is 1. Behaviour also stays the same for userids without the separator and for a null userid.

The visible changes are limited to the broken cases. "dom::usr" with "::" now gives user "usr". "admin" with an empty separator now reaches the server as "admin" with no domain. A null separator no longer throws. "a::b::c" with "::" gives domain "a" and user "b::c", because only the first separator counts.

A test should pin down all of these cases:
- a one-character separator
- a two-character separator
- a userid where the separator occurs twice
- an empty separator
- a userid that starts with the separator, which gives an empty domain and the rest as user

The separator is read once in the constructor, so such a test has to set the preference before the factory is created, or subclass through the protected constructor.

@@ -109,7 +109,9 @@
 
         try {
             // Only the first separator counts. With a separator of "/", "dom/usr" becomes domain
-            // "dom" and user "usr". A null userid has no domain and is passed on as null.
+            // "dom" and user "usr"; with a separator of "::", "dom::usr" gives the same result.
+            // A null userid has no domain and is passed on as null, and when the separator
+            // preference is empty or missing every userid is passed on whole, without a domain.
             if ( isDomainSpecified( userid ) ) {
                 return newConnection (
                     uri,
@@ -338,8 +340,12 @@
      * Returns true if the userid (username) contains a domain specification
      */
     private boolean isDomainSpecified( String userid ) {
-        // A null userid never carries a domain.
-        if ( userid == null )
+        // A null userid never carries a domain, and neither does any userid when no separator
+        // is configured: an empty separator would otherwise be found at position 0 of every
+        // userid.
+        if ( userid == null
+             || userIdDomainSeparator == null
+             || userIdDomainSeparator.length() == 0 )
             return false;
         else
             return ( userid.indexOf(
@@ -347,12 +353,13 @@
     }
 
     /**
-     * The user part starts exactly one character after the start of the first separator and runs
-     * to the end.
+     * The user part starts right after the end of the first separator, however many characters
+     * the separator has, and runs to the end.
      */
     private String getUserId( String userid ) {
         return userid.substring(
-            userid.indexOf( userIdDomainSeparator ) + 1,
+            userid.indexOf( userIdDomainSeparator )
+                + userIdDomainSeparator.length(),
             userid.length() );
     }
 
